A task built from another item that is a recurrence instance has no original instance time until its first write, so it can't be identified or compared before then. Its original time should count as soon as that value is added, so sync can match unsaved instances.

Both routes that bring a time value into the task only wrap it. addTimeValue puts a new SingleTimeEntity straight into entities, and nextEntity wraps a TimedItem the same way. Neither looks at the key, so a RECURRENCE_ID value is stored like any other time and the recurrenceTime field stays as it was. TaskResource creates tasks with new TaskEntity(item, store), and for those the field is probably still null until run goes through the children. The identity of an instance is probably the original sync id joined with that time, so asking for it earlier would fail.

I want the field set when the value arrives, in one small private helper that both routes call. The alternative is to have the identity methods search entities each time, but that repeats the lookup in several places and leaves the field stale between writes. Setting it only while attaching an item would miss callers that use addTimeValue directly. The helper compares the wrapped entity's key with the full RECURRENCE_ID string, so START, DUE and the rest pass through untouched. The list still receives exactly one child per call.

Take an instance with original id "x" and a RECURRENCE_ID at 86400000 ms. Under the present lines the child is in the list but recurrenceTime is still null, so describing the task before a write probably ends in a NullPointerException. With the helper the field holds that time at once, and the key should come out as "x@86400000". A START value at 86400000 ms leaves the field alone both before and after.

If a second RECURRENCE_ID is added, the later one wins. The visible consequence is that a task which already has an original time takes on the new one immediately. A RECURRENCE_ID whose time is null does not overwrite a known time. Tests should pin down describing and matching an instance built from an item before any write, the same through addTimeValue, the later value winning, and an ordinary time value leaving the identity unchanged.

@@ -228,7 +228,22 @@
 
     public void addTimeValue(String key, Time time)
     {
-        entities.add(new SingleTimeEntity(key, time));
+        SingleTimeEntity entity = new SingleTimeEntity(key, time);
+        rememberRecurrenceTime(entity);
+        entities.add(entity);
+    }
+
+
+    /**
+     * Takes over the original instance time as soon as a RECURRENCE_ID child arrives, so that a recurrence instance can be identified before its first run.
+     * Other time values are ignored, and a later RECURRENCE_ID replaces an earlier one.
+     */
+    private void rememberRecurrenceTime(SingleTimeEntity entity)
+    {
+        if ("org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID".equals(entity.key) && entity.time != null)
+        {
+            recurrenceTime = entity.time;
+        }
     }
 
 
@@ -872,7 +887,9 @@
         }
         else if (e instanceof TimedItem)
         {
-            expanded = new SingleTimeEntity(e);
+            SingleTimeEntity timeEntity = new SingleTimeEntity(e);
+            rememberRecurrenceTime(timeEntity);
+            expanded = timeEntity;
         }
         else if (e instanceof TimestampListItem)
         {
